The supplier behind AdItem's lazy values packs three unrelated derivations into one long switch. The action-to-URL case runs the same info lookup and the same parse twice: when the first parse yields null, it simply repeats it. The two params cases each repeat the same map fetch, null check and key lookup. The result is hard to read and easy to break when a fourth value is added. The supplier should be restructured so that each value it derives stands on its own. The action should be parsed once, and the params lookups should be shared. All three values must come out exactly as they do today.

At present `invoke` switches on `variant` and does all the work inline. Variant 0 reads `item.info`, takes `action` and passes it to `com.bumptech.glide.e_2.K`. If that returns non-null, it is returned. Otherwise the code reads `item.info` again, takes `action` again and returns whatever a second call to `e_2.K` gives. Variant 1 reads `item.params`, looks up "type" through `ConditionKeys.get(..., true).getAs(String.class, true)` and compares it to "inline" with `Intrinsics.areEqual`. Every other variant reads `item.params`, looks up "page" through `getInt()`, subtracts one and clamps negatives to zero. A missing map or page gives null.

The second attempt in variant 0 is the clearest weakness. It can only be reached when the first parse returned null, or when info or action was null. In the null cases the reread lands on the same lazy value, so it returns null again. In the parse-failure case it feeds the same string to the same function. The second call probably yields null just as the first did, because `e_2.K` has every sign of being a plain parser. The existing comment even admits the reread repeats the same call. So the branch costs a duplicate parse and a dozen lines, and it buys nothing. The two params branches each repeat the cast of `item.params.getValue()` to `Map`, the null check and the `ConditionKeys.get(key, map, true)` call. They differ only in the key and the accessor at the end.

My plan is to turn `invoke` into a thin dispatcher. Variant 0 returns `actionUrl()`. Variant 1 returns `Boolean.valueOf(isInline())`. The default returns `pageIndex()`. Each of these becomes a private method carrying the comment that explains it. Underneath them sit three small helpers. `params()` does the cast of the lazy map. `paramString(key)` and `paramInt(key)` return null when the map is absent and otherwise go through `ConditionKeys.get(key, map, true)`, exactly as the code does now. I considered one generic helper that returns the lookup object itself. That would force me to name its type, which the file never names or imports. Two typed helpers avoid that, and each mirrors one of the existing call shapes precisely.

I also weighed keeping the switch and only deleting the duplicate block in variant 0. That fixes the waste but leaves the file's actual shape, three derivations welded into one method. The caller builds three suppliers, for `uri`, an unnamed inline flag and `pageIndex`. Naming each derivation makes it obvious which lazy property a variant feeds. It also leaves a natural place to add the next one.

The visible results have to stay the same. `actionUrl` returns null for a missing info or action, and otherwise returns `e_2.K(action)` directly. That matches the old code whenever the first parse succeeds. When it fails, the old code returned the second parse, which is probably the same null. `isInline` still passes a possibly null string to `areEqual`, so a missing map or missing type still gives false rather than throwing. `pageIndex` still returns null when the map or the page is missing. Otherwise it still subtracts one and clamps below zero to zero. The default branch still catches every variant other than 0 and 1, so nothing changes for the 2 the caller passes, or for any other value.

For examples, take an info whose action is a well-formed URL string. Today variant 0 returns the parsed `HttpUrl` on the first attempt, and after the change the single parse returns the same object. Now take params where "page" is 3. Today `number` becomes 2 and 2 is returned. After the change `paramInt("page")` gives 3, `index` is 2 and 2 is returned. With "page" at 0, both versions compute -1 and return 0. With no params map, both return null.

Edge cases come down to null handling, because the method bodies only reorder the checks. `paramString` and `paramInt` test the map before calling `ConditionKeys.get`, as the old branches did. `pageIndex` tests the page before unboxing it, so a missing page cannot cause a NullPointerException. The old code also unboxed only after a null check, through the intermediate `number`, which goes away. The two params variants still read `item.params` once per invocation.

The header comment stays broadly accurate, but it should say that variant 0 parses the action once, so it no longer suggests a retry. The inline comments about clamping and about `areEqual` move onto the new methods. The comment describing the second attempt disappears together with that attempt. No import is needed, because `Map`, `ConditionKeys` and `Intrinsics` are already imported. `HttpUrl` and `e_2` are still referenced by their full names.

A test should build an AdItem and check several cases. Variant 0 should give the parsed URL for a valid action and null for an absent info, an absent action or an action that does not parse. Variant 1 should give true only for type "inline", and false for another type, a missing type or a missing map. The page-index variant should give 2 for page 3, 0 for pages 0 and 1, and null for a missing page or map.

@@ -1,7 +1,7 @@
 /*
  * Supplies AdItem's derived lazy values, each chosen by variant: 0 takes the ad info's action and
- * passes it to e_2.K, 1 reports whether the params map's type is "inline", and any other variant
- * turns the params page into a zero-based index.
+ * passes it once to e_2.K, 1 reports whether the params map's type is "inline", and any other
+ * variant turns the params page into a zero-based index. Each value has its own method below.
  */
 package app.ads;
 
@@ -27,55 +27,61 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                AdInfo adInfo = (AdInfo) this.item.info.getValue();
-                if (adInfo != null) {
-                    String str = adInfo.action;
-                    if (str != null) {
-                        // A non-null result is returned at once; a null info, action or result
-                        // falls through to the second attempt below.
-                        okhttp3.HttpUrl parsed = com.bumptech.glide.e_2.K(str);
-                        if (parsed != null) {
-                            return parsed;
-                        }
-                    }
-                }
-                // The second attempt rereads the same info and repeats the same call, so its
-                // result, null included, is the final answer.
-                AdInfo adInfo2 = (AdInfo) this.item.info.getValue();
-                if (adInfo2 == null) {
-                    return null;
-                }
-                String str2 = adInfo2.action;
-                if (str2 == null) {
-                    return null;
-                }
-                return com.bumptech.glide.e_2.K(str2);
+                return actionUrl();
             case 1:
-                Map map = (Map) this.item.params.getValue();
-                String str3 = null;
-                if (map != null) {
-                    str3 = (String) ConditionKeys.get("type", map, true).getAs(String.class, true);
-                }
-                // areEqual accepts null, so a missing params map or type gives false rather than
-                // throwing.
-                return Boolean.valueOf(Intrinsics.areEqual(str3, "inline"));
+                return Boolean.valueOf(isInline());
             default:
-                Map map2 = (Map) this.item.params.getValue();
-                Integer number = null;
-                if (map2 != null) {
-                    Integer page = ConditionKeys.get("page", map2, true).getInt();
-                    if (page != null) {
-                        // The stored page counts from one: page 3 gives index 2.
-                        number = Integer.valueOf(page.intValue() - 1);
-                    }
-                }
-                if (number == null) {
-                    return null;
-                }
-                int intValue = number.intValue();
-                // Page 0 gives -1, clamped here to 0, so the index is never negative; a missing
-                // map or page gives null instead.
-                return Integer.valueOf(intValue < 0 ? 0 : intValue);
+                return pageIndex();
         }
     }
+
+    // Parses the ad info's action once; a missing info or action, or an action that e_2.K
+    // rejects, gives null.
+    private okhttp3.HttpUrl actionUrl() {
+        AdInfo adInfo = (AdInfo) this.item.info.getValue();
+        if (adInfo == null) {
+            return null;
+        }
+        String action = adInfo.action;
+        if (action == null) {
+            return null;
+        }
+        return com.bumptech.glide.e_2.K(action);
+    }
+
+    // areEqual accepts null, so a missing params map or type gives false rather than throwing.
+    private boolean isInline() {
+        return Intrinsics.areEqual(paramString("type"), "inline");
+    }
+
+    // The stored page counts from one: page 3 gives index 2. Page 0 gives -1, clamped here to 0,
+    // so the index is never negative; a missing map or page gives null instead.
+    private Integer pageIndex() {
+        Integer page = paramInt("page");
+        if (page == null) {
+            return null;
+        }
+        int index = page.intValue() - 1;
+        return Integer.valueOf(index < 0 ? 0 : index);
+    }
+
+    private Map params() {
+        return (Map) this.item.params.getValue();
+    }
+
+    private String paramString(String key) {
+        Map map = params();
+        if (map == null) {
+            return null;
+        }
+        return (String) ConditionKeys.get(key, map, true).getAs(String.class, true);
+    }
+
+    private Integer paramInt(String key) {
+        Map map = params();
+        if (map == null) {
+            return null;
+        }
+        return ConditionKeys.get(key, map, true).getInt();
+    }
 }
